The music header message always draws its title and subtitle centred, and a screen that uses it has no way to change that. On a screen whose other content starts at the leading edge, the header looks out of place, and the only way round it is to write a second header block. Let the caller choose how the header's texts are aligned, with one choice applying to both the title and the subtitle. Headers that do not ask for anything must stay centred as they are today. Show the leading-edge version in the previews too.

`BershkaMusicHeaderMessage` takes a title, a nullable subtitle and a modifier, and nothing in that list affects how the words are placed. Both `BdsText` calls pass a literal `TextAlign.Center`. A caller who wants the texts at the leading edge therefore has no argument to use.

The code is also slightly misleading about where the placement comes from. The `Column` declares `horizontalAlignment = Alignment.Start`, which reads as if the block were start-aligned. It has no visible effect, because each text uses `fillMaxWidth()` and so occupies the whole row. A child that is as wide as its column has no room to move, and only the text alignment inside that child places the words. The present comment has to explain this apparent contradiction.

This rules out the first option the code suggests, which is to expose the column's horizontal alignment. Passing a different value there would change nothing on screen while the texts fill the width. To make it work I would have to let the texts wrap their content, and then a title that breaks over two lines would still need its own text alignment. Exposing both values would let them disagree, so the useful thing to expose is the `TextAlign` itself.

I add a `textAlign: TextAlign = TextAlign.Center` parameter and pass it to both `BdsText` calls in place of the literal. `BdsText` already receives a `TextAlign` in both places, so the value needs no conversion, and the type is already imported. I prefer this to a boolean such as a centred flag, because a boolean covers only two cases and would still have to be mapped to a `TextAlign`. I also prefer one parameter to one per text, since a centred title above a start-aligned subtitle is not something this block needs to offer.

The new parameter goes last, after `modifier`. A call that passes title, subtitle and modifier by position keeps its meaning, and `modifier` stays the first optional parameter, as is usual in Compose. The default is the same value that both texts use now, so a call that leaves the argument out gets the same result.

Take the title "On tour" with the subtitle "Summer dates". Under the present lines the title shows as "ON TOUR", centred, with "Summer dates" centred below it, whatever the caller does. Under the new lines the same call gives the same picture, because `textAlign` falls back to `TextAlign.Center`. If the caller adds `textAlign = TextAlign.Start`, both "ON TOUR" and "Summer dates" begin at the leading edge of the padded width. The upper-casing does not depend on the alignment, so it applies in both cases.

A null subtitle needs no extra handling. The second `BdsText` is then not drawn, and the title alone follows the chosen alignment. Right-to-left layouts deserve a thought, because `TextAlign.Start` and `TextAlign.End` follow the layout direction while `TextAlign.Left` and `TextAlign.Right` do not. I say in the parameter documentation that Start and End follow the direction, so that a caller picks those for a leading or trailing edge. A long title that wraps is aligned line by line, which is what a reader expects from either setting.

Some comments have to change with the behaviour. The file header calls the block centred and speaks of a single preview, and the comment inside the column says that each text sets `TextAlign.Center`. I reword the latter to say that `textAlign` alone decides where the words sit and that the column's Start alignment has no visible effect. I leave that `horizontalAlignment` value alone, since changing it would not alter the output. I also document the function's parameters, because the public signature now carries an option whose default and scope should be stated.

For checking, I add a second private preview that feeds the same `BershkaMusicTopBarMessagePreviewProvider` cases through the block with `TextAlign.Start`. Reusing the provider means that any case it holds, in either theme, can be compared between the two alignments without new sample data. The existing preview stays on the default, so it keeps guarding the centred look. A screenshot test, if one is written, should pin three things: a call without the argument stays centred, `TextAlign.Start` moves both the title and the subtitle, and in a right-to-left layout that same value puts them at the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred header block: the title in upper case and large heading style, then an optional
- * paragraph subtitle below it. The texts sit in a padded column that fills the width. A private
- * preview wraps the block in the theme and a background, and runs it once for each case from the
+ * Draws a header block: the title in upper case and large heading style, then an optional paragraph
+ * subtitle below it. Both texts share one alignment, centred unless the caller picks another. They
+ * sit in a padded column that fills the width. Two private previews, one centred and one aligned to
+ * the start, wrap the block in the theme and a background, and each runs once for each case from the
  * preview provider.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic.components.header.headermessage
@@ -25,8 +26,22 @@
 
 import kotlin.Pair
 
+/**
+ * Shows [title] as a heading, with [subtitle] below it when there is one.
+ *
+ * @param title the heading text, shown in upper case.
+ * @param subtitle the paragraph under the title, or null to show the title alone.
+ * @param modifier applied to the column that holds both texts, outside its own padding.
+ * @param textAlign how both texts are aligned within the padded width, centred by default.
+ * [TextAlign.Start] and [TextAlign.End] follow the layout direction.
+ */
 @Composable
-fun BershkaMusicHeaderMessage(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+fun BershkaMusicHeaderMessage(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
     Column(
         modifier = modifier
             .padding(
@@ -37,8 +52,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to Start, but each text fills the width and sets
-        // TextAlign.Center, so the words show centred. The title is upper-cased at draw time, so
+        // Each text fills the width, so textAlign alone decides where the words sit and the column's
+        // Start alignment has no visible effect. The title is upper-cased at draw time, so
         // "On tour" shows as "ON TOUR".
         BdsText(
             text = title.uppercase(),
@@ -46,7 +61,7 @@
                 .fillMaxWidth()
                 .padding(bottom = BershkaTheme.spacing.spacing02),
             color = BershkaTheme.colors.content.high,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = BershkaTheme.typography.heading.l
         )
         // A null subtitle adds nothing, so only the title and its spacing02 bottom padding remain.
@@ -55,7 +70,7 @@
                 text = it,
                 modifier = Modifier.fillMaxWidth(),
                 color = BershkaTheme.colors.content.high,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = BershkaTheme.typography.paragraph.m
             )
         }
@@ -82,3 +97,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BershkaMusicHeaderMessageStartAlignedPreview(
+    @PreviewParameter(BershkaMusicTopBarMessagePreviewProvider::class) preview: PreviewData<Pair<String, String?>>
+) {
+    BershkaTheme(preview.isDarkTheme) {
+        Box(
+            modifier = Modifier.background(BershkaTheme.colors.content.onHigh)
+        ) {
+            // Same cases as the centred preview, with both texts moved to the leading edge.
+            BershkaMusicHeaderMessage(
+                title = preview.data.first,
+                subtitle = preview.data.second,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
